The rules tests check each rule at only one point, so several behaviours the sync jobs depend on could break without any test failing. Line sorting is tested with a single input order and one line per type. Country types are checked for just two prefixes. Group-line deletes are tested in only one order. The user merge is never checked across two users. Failed sign-ins are never checked against the local device user.

Widen these tests so each rule is pinned from more than one side, and keep every existing check. Leave the subscription expiry test as it is.

The sorting test builds one fixed list: ten type 0 lines in reverse country order, then one line each of types 1, 2 and 3, appended in rising type order. It asserts the single string "ru3 jp2 hk2 sg1 sg2 ru1 jp1 usa10 hk1 kr1 ge1 uk1 ca1". That shows the country order inside type 0 and that the three other types come first. It does not show the comment's full rule, "group free (3), built-in free (2), group fast (1), built-in fast (0); then country, then name", for types that hold more than one line. A sort that only moved the three odd lines to the front would still pass. So would one that ordered them by country instead of by type. The fixed input order is a second gap: a sort that keeps part of its input order could match this one arrangement by luck.

I keep the existing assertion word for word but move the list construction into a small helper that returns a fresh list each time. The expected string becomes a constant. A second test then shuffles that same list with twenty seeded Random instances and expects the same string every time. Seeding keeps any failure reproducible, and the seed goes into the failure message. Because all the names are distinct, type, country and name fully decide the order, so the expectation cannot depend on sort stability. I rebuild the list in each round, so it does not matter whether getallprofiles sorts in place.

A third sorting test puts several lines into each of types 1, 2 and 3 and picks the countries so that type and country pull against each other. Type 3 gets ca2, jp3 and sg3. Type 2 gets uk1, hk3, ru1 and hk1. Type 1 gets ca1 and sg2. Type 0 gets sg1. Under the rule as written, the result is "sg3 jp3 ca2 ru1 hk1 hk3 uk1 sg2 ca1 sg1". A Canadian group line must lead a Singapore line of a lower type, the country order sg, ru, jp, usa, hk, kr, ge, uk, ca must hold inside each type, and hk1 must come before hk3 inside type 2. I keep every name a single digit so the name comparison never has to choose between text and number order, which the current lines do not settle.

For names, getcountrytype is asserted only for "usa10" and "hk1". The hostname cases cover nine prefixes, so the country type gets a loop over all of them. The loop also includes a two-digit suffix on a prefix other than usa ("hk12"), because usa10 is the only multi-digit input today. In the same spirit I add "jp12" → "Japan 12" and "ca10" → "Canada 10" to the hostname table. "usa10" → "United States 10" already shows that the number is carried over whole, and these cases check that this holds for other prefixes too. I leave the "xx1" and "sgx" cases and their comment untouched. I add no country-type expectation for those two, because nothing in the lines says what getcountrytype gives for them.

The built-in line test checks names only. The comment above the sort test gives the built-in free type as 2 and the built-in fast type as 0. The final count of "12 even-typed built-in lines: 4 free plus 8 fast" agrees with that. So I walk both lists from getfreeline("") and getfastline("") and assert each line's type, using the name as the failure message. I also assert that gethostname gives a non-empty display name for each, since a built-in line with an unknown prefix would show up blank. The lists are read while the test's two group lines exist, which also re-checks that group lines never leak into the built-in lists.

The group delete test runs deletegroupprofiles first and deletegroupfreeprofiles second. That shows the fast group delete sparing the free group line, but never the reverse. A new test creates one line of type 1 and one of type 3 and deletes the free group lines first, expecting the type 1 line to survive. It then deletes the fast group lines, expecting nothing of its own to remain, and finally checks that both built-in lists read exactly as before. I give its lines the names ge9 and ca9. They end in 9, so the existing mine helper finds them, and they are distinct from the kr9 and jp9 that the other test uses. I create only one line per type because mine keeps the manager's own order, which nothing here fixes. With a single survivor the expected string cannot depend on that order.

The merge test gets two sharper points. After the first merge it only checks the flags. I add that the stored row really holds port 1 and update time "2024010". At the "nothing newer" step it only checks changedata, so I add that the port stays 2 there. The later type 99 step already expects 2 after that merge, so this only pins the value one step earlier, where a wrong update would first appear.

Merges are also never checked across users, and every merge and every sync-status update is keyed by email. A new test creates two users with random ids and emails on ports 5 and 6. It gives the second user newer data and a newer line sync on port 7, then checks that the first user keeps port 5 and "2024010" while the second moves to 7. That step mirrors the existing "newer line sync with another port" case, which does update the port. It then marks the first user as holding local changes with updateUsersyncstatus(3, …) and merges newer data for the second user. That merge must still report changedata and move the second user to port 8, while the first stays at 5. A status keyed wrongly would show up as the second merge being refused.

The sign-in test sets the device user only just before the successful sign-in. So it never shows that a sign-in for an unknown email, which answers 1, or a wrong password, which answers 3, leaves the local state alone. A failed sign-in that switched the stored email would lose the device user's identity. I move the two SPUtils calls to just after the sign-ups and before the failed sign-ins. Setting them after the sign-ups keeps any effect the sign-up itself may have on the stored email out of the picture. After each failed call I assert that the email is still "device" and hasaccount is false, through a small instance helper. It cannot be static, since it needs app. The successful upper-case sign-in and its two checks stay as they are.

The sign-in answers should not depend on the local device state, since they come from the remote user record. So moving the setup earlier should leave the three existing answer assertions unchanged. This is the one assumption in the change that rests on code outside this test, and it is worth keeping in mind if those assertions ever start to differ. I update the comment above the test and the comment that introduced the device setup so both describe the new order.

I leave the subscription expiry test alone. It deals with purchase expiry and falls outside what this work is meant to widen. I also add no case whose answer I would have to guess: password case sensitivity, what a changed port alone does to changeprofileinfo, and number-aware name ordering all stay untested for that reason.

The only new imports are java.util.Collections and java.util.Random for the shuffle. Every other call, apart from the new mixedLines and assertDeviceUser helpers, is one the file already makes in the same form: line, names, mine, merge, remote, call, queryUser, updateUsersyncstatus, createprofile and the two SPUtils setters. No check is dropped or loosened. The original sort assertion, the two built-in name lists, the delete order, the merge sequence and the sign-in answers all remain, and each gains a neighbour that looks at the same rule from another side.

@@ -26,7 +26,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 // The rules the jobs rest on: line order and names, the built-in lines, the subscription expiry,
@@ -47,29 +49,69 @@
         return s.toString();
     }
 
-    // group free (3), built-in free (2), group fast (1), built-in fast (0); then country, then name
-    @Test
-    public void linesSortByTypeThenCountry() {
+    private static final String MIXED_ORDER = "ru3 jp2 hk2 sg1 sg2 ru1 jp1 usa10 hk1 kr1 ge1 uk1 ca1";
+
+    // A fresh list each call. The ten type 0 lines are built-in fast, so their order shows the
+    // country order: sg, ru, jp, usa, hk, kr, ge, uk, ca, with sg1 before sg2. One line of each
+    // other type leads them.
+    private static List<Profile> mixedLines() {
         List<Profile> lines = new ArrayList<>();
-        // All ten are built-in fast, so their order shows the country order: sg, ru, jp, usa, hk,
-        // kr, ge, uk, ca, with sg1 before sg2.
         for (String n : "ca1 uk1 ge1 kr1 hk1 usa10 jp1 ru1 sg2 sg1".split(" ")) lines.add(line(n, 0));
         lines.add(line("hk2", 1));
         lines.add(line("jp2", 2));
         lines.add(line("ru3", 3));
-        assertEquals("ru3 jp2 hk2 sg1 sg2 ru1 jp1 usa10 hk1 kr1 ge1 uk1 ca1", names(ProfileHelper.getallprofiles(lines)));
+        return lines;
+    }
+
+    // group free (3), built-in free (2), group fast (1), built-in fast (0); then country, then name
+    @Test
+    public void linesSortByTypeThenCountry() {
+        assertEquals(MIXED_ORDER, names(ProfileHelper.getallprofiles(mixedLines())));
+    }
+
+    // the same order whatever order the lines come in
+    @Test
+    public void lineOrderIgnoresInputOrder() {
+        // Seeded, so a failing order can be rebuilt from the seed in the message.
+        for (long seed = 0; seed < 20; seed++) {
+            List<Profile> lines = mixedLines();
+            Collections.shuffle(lines, new Random(seed));
+            assertEquals("seed " + seed, MIXED_ORDER, names(ProfileHelper.getallprofiles(lines)));
+        }
+    }
+
+    // the type decides before the country, and the country before the name, inside every type
+    @Test
+    public void typeOutranksCountry() {
+        List<Profile> lines = new ArrayList<>();
+        // Countries are picked against the type order: ca leads sg only when its type is higher.
+        lines.add(line("sg1", 0));
+        lines.add(line("ca1", 1));
+        lines.add(line("sg2", 1));
+        lines.add(line("uk1", 2));
+        lines.add(line("hk3", 2));
+        lines.add(line("ru1", 2));
+        lines.add(line("hk1", 2));
+        lines.add(line("ca2", 3));
+        lines.add(line("jp3", 3));
+        lines.add(line("sg3", 3));
+        assertEquals("sg3 jp3 ca2 ru1 hk1 hk3 uk1 sg2 ca1 sg1", names(ProfileHelper.getallprofiles(lines)));
     }
 
     @Test
     public void lineNames() {
         String[][] cases = {{"ru3", "Russia 3"}, {"jp1", "Japan 1"}, {"sg2", "Singapore 2"}, {"uk1", "United Kingdom 1"},
                 {"kr1", "Korea 1"}, {"hk4", "Hong Kong 4"}, {"usa10", "United States 10"}, {"ge1", "Germany 1"},
-                {"ca1", "Canada 1"}, {"xx1", ""}, {"sgx", "Singapore 1"}};
+                {"ca1", "Canada 1"}, {"jp12", "Japan 12"}, {"ca10", "Canada 10"}, {"xx1", ""}, {"sgx", "Singapore 1"}};
         // The case key is the failure message. An unknown prefix gives an empty name; a
         // non-numeric suffix is numbered 1 (sgx → Singapore 1).
         for (String[] c : cases) assertEquals(c[0], c[1], ProfileNameHelper.gethostname(app, c[0]));
         assertEquals("usa", ProfileNameHelper.getcountrytype("usa10"));
         assertEquals("hk", ProfileNameHelper.getcountrytype("hk1"));
+        // Every known prefix is its own country type, whatever the number after it.
+        String[][] types = {{"sg2", "sg"}, {"ru3", "ru"}, {"jp1", "jp"}, {"kr1", "kr"}, {"ge1", "ge"},
+                {"uk1", "uk"}, {"ca1", "ca"}, {"usa2", "usa"}, {"hk12", "hk"}};
+        for (String[] c : types) assertEquals(c[0], c[1], ProfileNameHelper.getcountrytype(c[0]));
     }
 
     // Main takes free[0..3] and fast[0,1,2,4] (and indexes up to 7); a line sync replaces only its own type
@@ -85,6 +127,15 @@
         // The group lines made above appear in neither built-in list.
         assertEquals("sg1 ru1 jp1 usa1", names(ProfileHelper.getallprofiles(pm.getfreeline(""))));
         assertEquals("sg2 ru2 jp2 usa2 hk1 kr1 uk1 ca1", names(ProfileHelper.getallprofiles(pm.getfastline(""))));
+        // Built-in free lines are type 2 and built-in fast lines type 0, each with a known country.
+        for (Profile p : pm.getfreeline("")) {
+            assertEquals(p.getName(), 2, p.getProfiletype());
+            assertFalse(p.getName(), ProfileNameHelper.gethostname(app, p.getName()).isEmpty());
+        }
+        for (Profile p : pm.getfastline("")) {
+            assertEquals(p.getName(), 0, p.getProfiletype());
+            assertFalse(p.getName(), ProfileNameHelper.gethostname(app, p.getName()).isEmpty());
+        }
         pm.deletegroupprofiles();
         assertEquals("jp9", mine(pm));
         pm.deletegroupfreeprofiles();
@@ -99,6 +150,24 @@
         // Keeps only names ending in 9, the ones this test makes.
         lines.removeIf(p -> !p.getName().endsWith("9"));
         return names(lines);
+    }
+
+    // the other way round: clearing the free group lines first leaves the fast group line, and
+    // neither delete touches the built-in lines
+    @Test
+    public void groupDeletesKeepTheOtherType() throws Exception {
+        ProfileManager pm = ProfileManager.INSTANCE;
+        pm.deletegroupprofiles();
+        pm.deletegroupfreeprofiles();
+        // One line per type, so the survivor's name does not depend on the manager's order.
+        pm.createprofile("ge9", "ge9.host", "p", 1, 1, "m");
+        pm.createprofile("ca9", "ca9.host", "p", 1, 3, "m");
+        pm.deletegroupfreeprofiles();
+        assertEquals("ge9", mine(pm));
+        pm.deletegroupprofiles();
+        assertEquals("", mine(pm));
+        assertEquals("sg1 ru1 jp1 usa1", names(ProfileHelper.getallprofiles(pm.getfreeline(""))));
+        assertEquals("sg2 ru2 jp2 usa2 hk1 kr1 uk1 ca1", names(ProfileHelper.getallprofiles(pm.getfastline(""))));
     }
 
     private static Subscription sub(String sku, String token) {
@@ -182,6 +251,8 @@
         // The first merge creates the row, so both flags are set.
         AwsDbManagerResult r = merge(remote(id, email, "2024010", "2024010", 1));
         assertTrue(r.changedata && r.changeprofileinfo);
+        assertEquals(1, um.queryUser(email).getRemotePort());
+        assertEquals("2024010", um.queryUser(email).getLastUpdateTime());
         // newer data, same line settings
         r = merge(remote(id, email, "2024011", "2024010", 1));
         assertTrue(r.changedata);
@@ -194,6 +265,7 @@
         // nothing newer: kept, unless the account is type 99
         r = merge(remote(id, email, "2024010", "2024010", 3));
         assertFalse(r.changedata);
+        assertEquals(2, um.queryUser(email).getRemotePort());
         UserInfo u99 = remote(id, email, "2024010", "2024010", 3);
         u99.setAccountType(99);
         // Type 99 counts as changed data, but the port stays 2 because the line sync time is not
@@ -209,6 +281,26 @@
         assertEquals(2, um.queryUser(email).getRemotePort());
     }
 
+    // merging one user, or holding one user's local changes, leaves another user's row as it is
+    @Test
+    public void remoteUserMergeKeepsUsersApart() throws Exception {
+        UserManager um = UserManager.INSTANCE;
+        String a = UUID.randomUUID().toString(), emailA = a + "@mail.example";
+        String b = UUID.randomUUID().toString(), emailB = b + "@mail.example";
+        assertTrue(merge(remote(a, emailA, "2024010", "2024010", 5)).changedata);
+        assertTrue(merge(remote(b, emailB, "2024010", "2024010", 6)).changedata);
+        // newer data and line settings for b only
+        assertTrue(merge(remote(b, emailB, "2024011", "2024011", 7)).changedata);
+        assertEquals(5, um.queryUser(emailA).getRemotePort());
+        assertEquals("2024010", um.queryUser(emailA).getLastUpdateTime());
+        assertEquals(7, um.queryUser(emailB).getRemotePort());
+        // a's changes waiting for upload do not hold back b
+        um.updateUsersyncstatus(3, "2024012", emailA);
+        assertTrue(merge(remote(b, emailB, "2024013", "2024013", 8)).changedata);
+        assertEquals(8, um.queryUser(emailB).getRemotePort());
+        assertEquals(5, um.queryUser(emailA).getRemotePort());
+    }
+
     private int call(boolean signin, String email, String password) {
         // Each call builds a new manager against the live DynamoDB client. The result type is the
         // whole answer.
@@ -219,21 +311,29 @@
         return r.getResulttype();
     }
 
-    // sign-up: 1 ok, 0 email taken (any case); sign-in: 1 no such user, 3 wrong password, 0 ok (any case)
+    // sign-up: 1 ok, 0 email taken (any case); sign-in: 1 no such user, 3 wrong password, 0 ok (any case);
+    // a failed sign-in keeps the device user
     @Test
     public void signInAndUpAnswers() {
         // A random email keeps sign-up fresh. Mixed case checks that both calls ignore case.
         String email = "Rules" + UUID.randomUUID() + "@Mail.example";
         assertEquals(1, call(false, email, "pw1"));
         assertEquals(0, call(false, email.toUpperCase(), "pw2"));
-        assertEquals(1, call(true, "x" + email, "pw1"));
-        assertEquals(3, call(true, email, "pw2"));
-        // Back to a device user without an account, so a successful sign-in switches to the
-        // lowercased email.
+        // Back to a device user without an account. The failed sign-ins below leave it so, and
+        // a successful one switches to the lowercased email.
         SPUtils.getInstance(app).sethasaccount(false);
         SPUtils.getInstance(app).setUserEmail("device");
+        assertEquals(1, call(true, "x" + email, "pw1"));
+        assertDeviceUser();
+        assertEquals(3, call(true, email, "pw2"));
+        assertDeviceUser();
         assertEquals(0, call(true, email.toUpperCase(), "pw1"));
         assertEquals(email.toLowerCase(), SPUtils.getInstance(app).getUserEmail());
         assertTrue(SPUtils.getInstance(app).hasaccount());
     }
+
+    private void assertDeviceUser() {
+        assertEquals("device", SPUtils.getInstance(app).getUserEmail());
+        assertFalse(SPUtils.getInstance(app).hasaccount());
+    }
 }
